The test for a provider account that is already bound to another user says in its name that the account logs in instead of binding, but it never logs in with it. It only checks that the second user ends up without the provider. A refused bind that also strips the first user of theirs, or leaves the account signing in as someone else, would still pass. The test should prove that the first user keeps the bind and that the provider account still signs in as that user. The existing checks must stay as strict as they are.

The test is called aProviderAccountBoundToAnotherUserLogsInInsteadOfBinding, and its comment says the first user's bind stays in the cloud after the session changes. Neither claim is checked. The call to logIn that makes the first user throws its answer away, so from that line on the test has no uid with which to ask about the first user. What remains at the end is the toast, the row text on the second screen, and an assertFalse on the second user's provider list.

All of those look at the refused user. Suppose the provider account is weibo42 and the refused attempt has a side effect that drops the bind from its owner. The second user's list has no "SINA", so assertFalse(bound(other).contains("SINA")) holds and the test passes, although weibo42 now belongs to nobody. With the first uid kept, bound(first) in that same case also lacks "SINA", and an assertTrue on it fails, which is the result I want.

That assertion alone is not quite enough. bound returns the "thirdAccount" array of a profile, and the tests look in it for a provider name, not for a particular account at that provider. If the first user's list still says "SINA" but weibo42 now signs in as a different uid, the list check is satisfied. The only thing that settles who owns weibo42 is signing in with it and reading the uid of the resulting session, which is also what the test's name promises.

The way to do that already stands in the test that registers a phone from the bind screen: it logs out, opens the guide again, presses the provider button, answers the provider screen, waits for HomeActivity and compares the session's uid with the expected one. I want the same sequence here, so I move it into a private helper, assertLogsInto, taking the expected uid and the provider account, and have both tests call it. Copying those lines would work too, but then the two tests could drift apart on what counts as logging straight in. For the registering test nothing is loosened: it passes Accounts.uidOf(phone), the same expected value as today, and the helper makes the same calls in the same order.

The logout has to come first inside the helper. When the second test reaches its end, the session was last set up for the second user, and that session should not be what the final comparison reads. Logging out before the guide is built means the uid belongs to this provider login. With a correct app and a first uid of, say, A and a second of B, the helper expects A and gets A; if weibo42 had been moved to B, getUserId would give B and the comparison would fail.

Order matters in the test as well. The list checks belong before the new login, straight after the toast and the row, because they describe the state the refused bind leaves behind. The login goes last since it replaces the session, and nothing after it needs the second user. I keep the present assertFalse where it is and put the check on the first user right after it, so a failure says whether the refused user gained the provider or the owner lost it.

I considered comparing an account identifier inside the "thirdAccount" entries instead of signing in again. The existing checks treat the entries as plain provider names, so this would depend on a different shape of data, and it would still not exercise the login the test is named after. Signing in at the guide uses only steps the class already relies on.

What the tests should pin down afterwards is narrow: after a refused bind the second user has no "SINA", the first user still has it, and the same provider account opens the home screen as the first user. The extra login probably costs a little more time against the cloud, which I accept. No new import is needed, because every call the helper makes is already made in the lines it takes over.

@@ -97,15 +97,8 @@
         shadowOf(guide).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
         assertTrue(guide.isFinishing());
 
-        // Ends the session so the second provider login starts signed out.
-        HekrUserActions.getInstance(null).userLogout();
-        LoginGuide again = guide();
-        click(again, R.id.lin_sina);
-        signIn(again, weibo);
-        next(again, HomeActivity.class);
-        // The same uid proves the provider account now logs straight into the phone account that
-        // registered it.
-        assertEquals(Accounts.uidOf(phone), HekrUserActions.getInstance(null).getUserId());
+        // The provider account now logs straight into the phone account that registered it.
+        assertLogsInto(Accounts.uidOf(phone), weibo);
     }
 
     @Test
@@ -174,8 +167,8 @@
     public void aProviderAccountBoundToAnotherUserLogsInInsteadOfBinding() throws Exception {
         String weibo = "weibo" + (++n);
         // The first user binds the provider account; that bind stays in the cloud after the
-        // session changes below.
-        logIn();
+        // session changes below, and first is the uid that must go on holding it.
+        String first = logIn();
         BindManageActivity manage = bindManage(new Intent(RuntimeEnvironment.getApplication(), BindManageActivity.class));
         ((ListView) manage.findViewById(R.id.lv_bind_manage)).performItemClick(null, 2, 2);
         signIn(manage, weibo);
@@ -191,6 +184,11 @@
         until(() -> second.getString(R.string.bind_manage_bound).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(second.getString(R.string.bind_manage_oauth_unbind), row(second, 2));
         assertFalse(bound(other).contains("SINA"));
+        // The refused bind must not cost the first user theirs either.
+        assertTrue(bound(first).contains("SINA"));
+        // "SINA" names only the provider, not the account at it, so signing in with the same
+        // account settles whose it is. This replaces the session, so it comes last.
+        assertLogsInto(first, weibo);
     }
 
     @Test
@@ -262,6 +260,21 @@
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Signs in at a new guide with a provider account that is already bound, and checks that it
+     * goes straight home as the user with the given uid.
+     */
+    private static void assertLogsInto(String uid, String account) throws Exception {
+        // Ends the session first, so the uid compared below is the one this provider login set and
+        // not one left over from before.
+        HekrUserActions.getInstance(null).userLogout();
+        LoginGuide guide = guide();
+        click(guide, R.id.lin_sina);
+        signIn(guide, account);
+        next(guide, HomeActivity.class);
+        assertEquals(uid, HekrUserActions.getInstance(null).getUserId());
+    }
+
     private static JSONArray bound(String uid) {
         JSONArray bound = Accounts.profile(uid).getJSONArray("thirdAccount");
         // A profile without "thirdAccount" yields null, so an empty array lets callers use
